If the user closes the player while the service is still connecting, the close does nothing. A file open or autoplay queued earlier still runs once the service is ready, so the song opens anyway. Closing should also discard commands still waiting for initialization.

Today `open`, `loadSoundFonts` and `playWhenReady` go through `runWhenInitialized`. While `getState()` reports INITIALIZING, which it also does when `player` is null, the lambda is added to `pendingActions`. `close()` only checks `player == null` and returns. It never touches the queue. Nothing else empties the queue except `onTick`, which runs everything in it once the state moves on. So a close issued during connection is lost, and the earlier open still happens.

For example, `open(file, true, group)` is called before the binding completes, then `close()`. Under the present lines the open sits in `pendingActions` and close returns early. When `onServiceConnected` calls `refresh` and then `onTick`, the state is no longer INITIALIZING, so `player.open(file, true, group)` runs and playback starts. Under the new lines, `close()` clears `pendingActions` first. `onTick` then finds a size of 0 and opens nothing.

I could queue the close itself through `runWhenInitialized`. That would still open the file first and close it right after, which could briefly start audio and fire events. Dropping the queued work is the direct expression of "the user no longer wants this". It is also correct while connected: the queue is only filled while the state is INITIALIZING, and any open waiting there is superseded by the close. Clearing happens before the null check, so it works whether or not a service is connected.

Re-entrancy is safe. `onTick` copies and clears the list before running actions, so a queued action that calls `close` only clears entries queued after it. Two comments become false and need mending: the field comment on `pendingActions`, which says only `onTick` empties it, and the comment in `runWhenInitialized` claiming nothing ever drops an action. A test should queue an open with the player disconnected, call close, then connect and tick, and check that `open` is never called on the service. A second case should queue without closing and confirm the open still runs.

@@ -89,7 +89,7 @@
 	private boolean bound;
 	/**
 	 * Actions held back by runWhenInitialized while the state is INITIALIZING; onTick runs and
-	 * empties it.
+	 * empties it, and close discards it.
 	 */
 	private ArrayList<Runnable> pendingActions = new ArrayList<>();
 
@@ -230,6 +230,9 @@
 	}
 
 	public void close() {
+		// Commands still waiting for initialization are dropped, so a file queued before the
+		// service connected is not opened after the user closed it.
+		pendingActions.clear();
 		if (player == null) return;
 		player.close();
 	}
@@ -545,8 +548,8 @@
 	}
 
 	private void runWhenInitialized(Runnable action) {
-		// Runs at once when connected and initialized, otherwise queues the action; nothing here
-		// ever drops it.
+		// Runs at once when connected and initialized, otherwise queues the action; only close
+		// drops queued actions.
 		if (getState() != PlayerState.INITIALIZING)
 			action.run();
 		else
